The selected scenes can only be looked up for one node type at a time, so a caller holding a list of nodes has to work out the distinct types and combine the answers itself. Let a caller get the selected scenes for a whole node list, with repeated node types counted once.

The existing lookup of selected scenes puts one nodeTypeId and the isSelect value "1" in the map and returns what selectLcSceneByIsSelectAndNodeTypeId gives. A node list does not fit that shape. The header says both queryLcScenes methods already reduce a node list to its distinct type ids, but that convenience does not extend to reading the selection back. A caller with nodes of types 5, 5 and 7 must collapse the repeat, call twice and join the lists; calling once per node instead would return the scenes of type 5 twice.

I add getSelectedSceneInfoByNodes, which collects the ids into a set and calls getSelectedSceneInfoByNodeTypeId for each one. Adding an isSelect key to a query by a set of ids looks tempting, but the statement behind it probably would not read that key, and unselected scenes would slip through. Reusing the single-type lookup keeps the "1" in one place and needs no new DAO statement. The cost is one query per distinct type, which should be acceptable because a node list probably covers few types.

For types 5, 5 and 7 the new method runs two queries, for 5 and then 7, and returns the scenes of 5 followed by those of 7. I use a LinkedHashSet so that order follows the nodes; a plain HashSet would leave it unspecified. An empty node list gives an empty list without any query, and a null list throws. The DAO probably returns an empty list, not null, when nothing matches; that still has to be checked, since addAll would throw on null. If one scene row could match several types it would appear more than once, which is also worth checking.

The single-type lookup keeps its behaviour. The new method carries no @Override, so callers holding the service interface need it declared there before they can use it. The header comment says each method returns the DAO's result unchanged, so it has to mention the exception. A test should pin one query per distinct type, the joined order and the empty list.

@@ -2,7 +2,8 @@
  * Turns scene queries and selection changes into calls on the scene DAO. Each method packs its
  * arguments into a map, under the key names the DAO statements read, and returns the DAO's result
  * unchanged. The selection flag is written by clearSelectInfo and updateSceneSelectInfo and read
- * back by getSceneInfoBySelectinfo and getSelectedSceneInfoByNodeTypeId. Both queryLcScenes
+ * back by getSceneInfoBySelectinfo and getSelectedSceneInfoByNodeTypeId; as an exception,
+ * getSelectedSceneInfoByNodes joins the latter's results per distinct node type. Both queryLcScenes
  * methods reduce a node list to its distinct node type ids before querying.
  */
 package com.huawei.tool.service.impl;
@@ -12,8 +13,10 @@
 import com.huawei.tool.entities.logcollect.LcScene;
 import com.huawei.tool.service.LcSceneService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,6 +148,22 @@
     }
 
     /**
+     * Selected scenes for the distinct node types of the given nodes, in the order the types first
+     * appear. Runs one query per node type.
+     */
+    public List<LcScene> getSelectedSceneInfoByNodes(List<LcNodeInfo> lcNodeInfos) {
+        Set<Long> nodeTypeIdSet = new LinkedHashSet<Long>();
+        for (LcNodeInfo lcNode : lcNodeInfos) {
+            nodeTypeIdSet.add(lcNode.getNodeTypeId());
+        }
+        List<LcScene> lcScenes = new ArrayList<LcScene>();
+        for (Long nodeTypeId : nodeTypeIdSet) {
+            lcScenes.addAll(getSelectedSceneInfoByNodeTypeId(nodeTypeId));
+        }
+        return lcScenes;
+    }
+
+    /**
      * Collects ids the same way as the three-argument queryLcScenes, but queries by node type ids
      * alone, without level or sub-scene.
      */
